The privacy gate runs silently. When startup work never runs, or an activity comes up with no privacy dialog, nothing tells us whether the work is still queued, which consent outcome was dispatched, how long the queue waited, or why a started activity was or wasn't covered. If a queued action throws, we can't tell its position in the queue.

Please make these decisions traceable in the device log, including which dialog is chosen and whether an earlier one was still held. Consent behaviour, callback order, exceptions and dialog choice must stay exactly as they are.

The gate makes several decisions that shape startup, and none of them leaves a trace. whenReady either runs the action at once with true or puts it in pendingCallbacks. trackActivity picks between recording a schema page, showing a dialog and doing nothing. showPrivacyDialog picks between two dialogs, and dispatchReady swaps out the queue and runs it. If a screen stays empty because its action never ran, the log looks the same whether the action is still queued, was given false, or sat behind another action that threw.

The quietest case is trackActivity. The flag pendingSchemaOpen is cleared only when the next activity starts, and that activity is recorded whatever it is. If a requested page never opens and an ordinary screen starts next, that screen joins schemaActivities and gets no privacy dialog, now or on later starts while it stays in the list. I don't want to change that rule here, but it should be recognisable from one line that names the activity and says it was recorded as a schema page.

I use the platform Log class under one TAG rather than sending anything through analytics. These lines are for someone reading a device log, and they describe a moment when consent may not exist yet, so nothing about them should leave the device. They hold activity class names, counts, flags and a duration. A failing action also has its stack trace logged. Routine queueing and tracking go at debug level, while dialog choice and dispatch go at info because they happen rarely and explain the most.

In whenReady I take the queue size inside the synchronized block, where it is consistent, and write the message after the lock is released. Logging under the lock would work too, but the lock exists to protect state, and the action itself already runs outside it. The immediate path gets no message: once consent is there, every caller takes it, and a line per call would be noise. LaunchInitializer and ChatHomeFragment both go through whenReady, so a missing result in either should now come with a queued line.

I also want to know how long queued work waited. pendingSince is set when a new pendingCallbacks list is created, so it marks the oldest waiting action, not the latest. Because dispatchReady sets the list back to null, an action queued after a rejection starts a fresh list and a fresh start time. I use SystemClock.elapsedRealtime because a wall clock can be adjusted while the dialog is open, and because it keeps counting if the device sleeps.

Take two actions queued before consent, with agreement arriving 8200 ms after the first. Today both receive true and nothing is written. With the new lines the second call logs pending=2, and the dispatch logs value=true, changed=true, callbacks=2, waitedMs=8200 before both receive true in the same order. If isReady is already false and a rejection arrives with those two queued, the line reads value=false, changed=false, callbacks=2. The changed field therefore has to be read together with the count.

A call to dispatchReady can also find nothing to do. If the value is already set and the queue is empty, it logs changed=false, callbacks=0, waitedMs=0. The code that settles a consent result can probably dispatch the same value twice, which still has to be checked, and such a line would make it plain. I keep that line rather than suppress it, and leave the callers alone, since the aim here is to see the flow and not to alter it.

A throwing action deserves its own message. The loop stops at the first exception, and by then pendingCallbacks is already null, so the actions behind it are lost. If the second of three throws, the present lines let the exception out and the third never runs. The new lines do the same but first log callback 2 of 3 failed with the exception. I rethrow the same object because swallowing it, or carrying on with the rest, would change what callers get.

For the dialog I record whether privacyDialog was still held before it is dismissed, and I set a kind label in the same branch that builds the dialog. Reading isRejectedRecently a second time just for the message could give a different answer right at the 24-hour boundary. The line is written before show, so if show throws, the log still says which dialog was being opened and for which activity.

A test should pin that results are unchanged: queued actions receive the dispatched value once and in order, and an exception from one comes out as the same instance with later ones not run. It could also check that the failure message carries the right position. The existing tests call onPrivacyResult and whenReady, so they now reach Log and SystemClock; they probably run where those platform classes work, but that needs confirming.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.base.baselib.util.ActivityLifecycleAdapter
@@ -22,6 +24,8 @@
 import com.ss.android.gpt.schema.api.SchemaService
 
 object PrivacyManager {
+    private const val TAG = "PrivacyManager"
+
     private lateinit var application: Application
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var activities: MutableList<Activity>? = null
@@ -34,6 +38,9 @@
     var isReady: Boolean = false
         private set
     private var pendingCallbacks: MutableList<(Boolean) -> Unit>? = null
+
+    // Elapsed realtime at which the current pending list was created, guarded by lock
+    private var pendingSince = 0L
     private var pendingSchemaOpen = false
 
     fun init(application: Application) {
@@ -57,18 +64,23 @@
      */
     fun whenReady(action: (Boolean) -> Unit) {
         var ready = false
+        var queued = 0
         synchronized(lock) {
             if (!isReady) {
                 if (pendingCallbacks == null) {
                     pendingCallbacks = ArrayList()
+                    pendingSince = SystemClock.elapsedRealtime()
                 }
                 pendingCallbacks!!.add(action)
+                queued = pendingCallbacks!!.size
             } else {
                 ready = true
             }
         }
         if (ready) {
             action(true)
+        } else {
+            Log.d(TAG, "whenReady: queued until a privacy result, pending=$queued")
         }
     }
 
@@ -86,33 +98,49 @@
         // There are three cases. The first start after openSchema joins schemaActivities. A start
         // of an activity already in that list is left alone. Any other start shows the dialog
         // while consent is still missing.
+        val name = activity.javaClass.simpleName
         if (pendingSchemaOpen) {
             pendingSchemaOpen = false
             if (schemaActivities == null) {
                 schemaActivities = ArrayList<Activity?>()
             }
             schemaActivities!!.add(activity)
+            Log.d(TAG, "trackActivity: $name recorded as schema page")
         } else if (schemaActivities == null || !schemaActivities!!
                 .contains(activity)
         ) {
             if (!isReady) {
+                Log.d(TAG, "trackActivity: $name started without consent")
                 showPrivacyDialog(activity)
-            }
+            } else {
+                Log.d(TAG, "trackActivity: $name started with consent, no dialog")
+            }
+        } else {
+            Log.d(TAG, "trackActivity: $name is a known schema page, no dialog")
         }
     }
 
     fun showPrivacyDialog(activity: Activity) {
         // Dismissing first keeps at most one dialog referenced, since each start of a tracked
         // activity can call this again.
+        val hadPrevious = privacyDialog != null
         privacyDialog?.dismiss()
         val dialog: PrivacyDialogBase
+        val kind: String
         // For example, a rejection 5 hours ago yields AgeRestrictionDialog, while one 25 hours ago
         // falls back to PrivacyDialog.
         if (isRejectedRecently) {
             dialog = AgeRestrictionDialog(activity)
+            kind = "age restriction"
         } else {
             dialog = PrivacyDialog(activity)
-        }
+            kind = "privacy terms"
+        }
+        Log.i(
+            TAG,
+            "showPrivacyDialog: kind=$kind, activity=${activity.javaClass.simpleName}, " +
+                "hadPrevious=$hadPrevious"
+        )
         dialog.show()
         privacyDialog = dialog
     }
@@ -148,15 +176,33 @@
     private fun dispatchReady(value: Boolean) {
         // The list is swapped out under the lock and run outside it. After a false result isReady
         // stays false, so later whenReady calls queue again.
+        var changed = false
+        var waitedMs = 0L
         val callbacks: MutableList<(Boolean) -> Unit>? = synchronized(lock) {
+            changed = isReady != value
             isReady = value
             val pending = pendingCallbacks
+            if (pending != null) {
+                waitedMs = SystemClock.elapsedRealtime() - pendingSince
+            }
             pendingCallbacks = null
             pending
         }
+        // changed=false together with callbacks=0 means this call had no effect.
+        Log.i(
+            TAG,
+            "dispatchReady: value=$value, changed=$changed, " +
+                "callbacks=${callbacks?.size ?: 0}, waitedMs=$waitedMs"
+        )
         if (callbacks != null) {
-            for (callback in callbacks) {
-                callback(value)
+            for ((index, callback) in callbacks.withIndex()) {
+                try {
+                    callback(value)
+                } catch (e: Throwable) {
+                    // Rethrown as is, so a failure still stops the rest of the queue.
+                    Log.e(TAG, "dispatchReady: callback ${index + 1} of ${callbacks.size} failed", e)
+                    throw e
+                }
             }
         }
     }
